The account-check screen decides which check fragment to show only once, from the Intent it was first created with. If the screen is brought back to the front with a new Intent, for example a different third-party bind code after the user starts a second bind, that Intent is silently ignored. The old flow stays on screen, and the old bind code is the one that gets checked. The screen should follow the most recent Intent it receives and switch to the matching flow. A repeat of the flow already shown should leave the current form and its input untouched.

Right now `onCreate` calls `handleIntent(getIntent())` only when `savedInstanceState` is null. `handleIntent` reads `MetaData.BIND_CODE` and `MetaData.ALIEN_TYPE` and picks a fragment. With a blank bind code it uses `AccountCheckFragment` or `PhoneCheckFragment`, depending on `getRegisterByEmail()`. Otherwise it uses `ThirdAccountCheckFragment` with the bind code and alien type. It then adds that fragment to `R.id.container` with `ft.add`.

Nothing in the activity overrides `onNewIntent`. If the activity is reused, through a single-top or single-task launch or an Intent carrying `FLAG_ACTIVITY_SINGLE_TOP`, the new extras never reach `handleIntent`. The container keeps whatever fragment the first Intent chose, and `getIntent()` keeps returning the stale Intent.

The third-party agents call `generateBundle` with a verify code and an alien type such as "alien_type_ding_talk" or "alien_type_we_chat", then start this activity. A user who starts a DingTalk bind and then a WeChat bind while the screen is still on top would keep seeing the DingTalk check. It would still be built with the first bind code.

Calling the existing `handleIntent` from `onNewIntent` is not enough, because it uses `ft.add`. On a reused instance the container already holds a fragment. Adding another would stack two check forms in the same container, which is the exact situation the `onCreate` comment warns about for restores.

So the transaction becomes `ft.replace` with the chosen fragment's tag. On first creation the container is empty and `replace` acts like `add`. On a reused activity it swaps the old fragment out. Either way exactly one fragment remains.

I also restructure `handleIntent`. It first settles a flow tag: `ThirdAccountCheckFragment.TAG` when the bind code is not blank, otherwise `AccountCheckFragment.TAG` or `PhoneCheckFragment.TAG` from the same preference check as today. It then builds the fragment for that tag and runs a single transaction, typed as the support `Fragment`. That needs one new import, and the `ft.add` calls already require these fragments to be support fragments.

Blindly replacing on every new Intent would have its own cost. If the same Intent arrives again, say the agent fires twice or the user taps the same entry again, the half-filled form would be thrown away. I considered reading the bind code back out of the current fragment's arguments, but the argument keys belong to the fragment classes and are probably private to them.

Instead, the activity remembers the flow it last showed in three fields: the flow tag, the bind code and the alien type. The bind code and alien type are kept only for the third-party flow and are null otherwise. `handleIntent` returns early when `findFragmentById(R.id.container)` is non-null, the wanted tag equals the remembered one, and, for the third-party flow, both the bind code and the alien type match. The comparisons use `TextUtils.equals`, which treats two nulls as equal, so it needs an import of `android.text.TextUtils`.

These fields must survive recreation. Otherwise, after a restore, the first new Intent would always be treated as different and would wipe the form. They go into `onSaveInstanceState` under private keys and are read back in the `else` branch of `savedInstanceState == null` in `onCreate`. Those keys are local to this activity's saved state and nothing else depends on them.

`onNewIntent` calls `super.onNewIntent(intent)` first. The support `FragmentActivity` probably marks its fragment state as not saved there, which should make committing a transaction safe at that point. It then calls `setIntent(intent)` so later `getIntent()` calls see the current extras, and then `handleIntent`.

Here are two examples. Suppose the activity is showing the DingTalk flow with bind code "a1" and receives a new Intent with bind code "b2" and alien type "alien_type_we_chat". Today nothing happens and the "a1" form stays. With the new lines, the wanted tag matches but the bind code differs, so the container's fragment is replaced by a `ThirdAccountCheckFragment` built with "b2" and the WeChat type.

Now suppose the activity shows the phone flow and receives a new Intent with no extras while `getRegisterByEmail()` is still false. The wanted tag is `PhoneCheckFragment.TAG`, which equals the remembered tag, and a fragment is in the container. So the method returns and the typed phone number survives.

Some edge cases need care. If a previous commit is still pending, `findFragmentById` may return null, and the flow is replaced once more. That only rebuilds an untouched fragment, so it is harmless. If the preference flipped between Intents with a blank bind code, the tags differ and the screen switches between the email and phone checks. That matches what a fresh launch would show.

Callers that start the activity normally, as the agents probably do with a standard launch, see no difference. The first creation still shows the same fragment with the same tag. `generateBundle`'s signature and keys stay as they are.

Some comments become stale and need updating. The header says the fragment is picked from the launch Intent, and the `onCreate` comment speaks of adding fragments.

A test should launch the activity with one bind code and deliver a second Intent with a different bind code. It should assert that the container holds a third-party fragment for the new code and that only one fragment is present. It should also deliver an identical Intent and assert the fragment instance is unchanged, and check that after recreation an identical Intent still keeps the existing fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the account-check flow and picks, from the launch Intent, which fragment fills its
- * container. Without a bind code it shows an email account check or a phone check, depending on
+ * Hosts the account-check flow and picks, from the launch Intent or from a later Intent delivered
+ * to a reused instance, which fragment fills its container. A later Intent for the flow already on
+ * screen leaves it in place. Without a bind code it shows an email account check or a phone check, depending on
  * the register-by-email preference. With a bind code it shows the third-party account check and
  * passes it both the bind code and the alien type. generateBundle builds the extras that
  * handleIntent reads back under the MetaData keys.
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -25,12 +28,22 @@
 
 public class AccountCheckActivity extends AccountBaseActivity {
 
+    private static final String STATE_FLOW_TAG = "state_flow_tag";
+    private static final String STATE_BIND_CODE = "state_bind_code";
+    private static final String STATE_ALIEN_TYPE = "state_alien_type";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The flow whose fragment currently fills the container; bind code and alien type are kept
+    // only for the third-party flow, so a repeated Intent for the same flow leaves it untouched.
+    private String currentFlowTag;
+    private String currentBindCode;
+    private String currentAlienType;
+
     /**
-     * Produces the extras that handleIntent reads; a non-blank bind code here selects the
-     * third-party branch.
+     * Produces the extras that handleIntent reads, both at creation and on a new Intent; a
+     * non-blank bind code here selects the third-party branch.
      */
     public static Bundle generateBundle(@NonNull String bindCode, @NonNull String alienType) {
         Bundle bundle = new Bundle();
@@ -49,11 +62,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.account_ic_back);
 
-        // Fragments are added only on first creation: after a restore the fragment manager already
-        // holds the earlier fragment, and adding again would stack a second one in the container.
+        // The flow is chosen only on first creation: after a restore the fragment manager already
+        // holds the earlier fragment, and only the remembered flow has to be read back.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            currentFlowTag = savedInstanceState.getString(STATE_FLOW_TAG);
+            currentBindCode = savedInstanceState.getString(STATE_BIND_CODE);
+            currentAlienType = savedInstanceState.getString(STATE_ALIEN_TYPE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused; the container then follows the new Intent instead
+        // of keeping the flow chosen for the first one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_TAG, currentFlowTag);
+        outState.putString(STATE_BIND_CODE, currentBindCode);
+        outState.putString(STATE_ALIEN_TYPE, currentAlienType);
     }
 
     private void handleIntent(Intent intent) {
@@ -61,22 +95,43 @@
         String bindCode = intent.getStringExtra(MetaData.BIND_CODE);
         String alienType = intent.getStringExtra(MetaData.ALIEN_TYPE);
         // A blank bind code means ordinary registration rather than binding a third-party account.
-        if (StringUtils.isBlank(bindCode)) {
-            FragmentTransaction ft = fm.beginTransaction();
-            if (AccountFacade.getPreference().getRegisterByEmail()) {
-                AccountCheckFragment fragment = AccountCheckFragment.newInstance();
-                ft.add(R.id.container, fragment, AccountCheckFragment.TAG);
-            } else {
-                PhoneCheckFragment fragment = PhoneCheckFragment.newInstance();
-                ft.add(R.id.container, fragment, PhoneCheckFragment.TAG);
-            }
-            ft.commit();
+        boolean thirdParty = !StringUtils.isBlank(bindCode);
+        String flowTag;
+        if (thirdParty) {
+            flowTag = ThirdAccountCheckFragment.TAG;
+        } else if (AccountFacade.getPreference().getRegisterByEmail()) {
+            flowTag = AccountCheckFragment.TAG;
         } else {
-            FragmentTransaction ft = fm.beginTransaction();
-            ThirdAccountCheckFragment fragment = ThirdAccountCheckFragment.newInstance(bindCode, alienType);
-            ft.add(R.id.container, fragment, ThirdAccountCheckFragment.TAG).commit();
+            flowTag = PhoneCheckFragment.TAG;
         }
 
+        // The same flow, for the same third-party account, is already on screen; replacing it
+        // would throw away what the user has typed so far.
+        if (fm.findFragmentById(R.id.container) != null
+                && TextUtils.equals(flowTag, currentFlowTag)
+                && (!thirdParty || (TextUtils.equals(bindCode, currentBindCode)
+                        && TextUtils.equals(alienType, currentAlienType)))) {
+            return;
+        }
+
+        Fragment fragment;
+        if (thirdParty) {
+            fragment = ThirdAccountCheckFragment.newInstance(bindCode, alienType);
+        } else if (AccountCheckFragment.TAG.equals(flowTag)) {
+            fragment = AccountCheckFragment.newInstance();
+        } else {
+            fragment = PhoneCheckFragment.newInstance();
+        }
+
+        // Replace rather than add: a reused instance may still hold the previous flow, and on first
+        // creation the container is empty, so both cases end with exactly one fragment.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, fragment, flowTag);
+        ft.commit();
+
+        currentFlowTag = flowTag;
+        currentBindCode = thirdParty ? bindCode : null;
+        currentAlienType = thirdParty ? alienType : null;
     }
 
     @Override
